Overlapping requests can leave the trip list showing outdated data. If a reload starts while a later page is still loading, the view receives both replies in whatever order they arrive. If a trip is deleted while a reload is pending, the reload's reply can bring the deleted trip back.

The view should get no reply for a load of the same or a later page, with the same isFinished, once a newer load has replaced it. A reload that is pending when a deletion succeeds should report the list as it stands after the deletion. Ordinary paging and error texts should stay as they are.

loadStrokeRecords sends its request and forgets it. subscribeBy returns a Disposable, but the present code drops it, so nothing can stop a request that has become pointless. Every reply then ends in recordResultSuccess or recordResultError, however old the question behind it is. The view cannot easily sort this out itself, because recordResultSuccess receives only strokeRecord.result and no page number from the call.

Take isFinished 1, with page 3 still loading when the user reloads page 1. Today both subscriptions stay alive. If the reply for page 1 comes first, the view gets page 1 and then page 3, and it probably appends page 3 to a list that now holds only page 1. If page 3 comes first, its rows appear briefly and are then replaced. With the new lines, the call for page 1 finds the pending load of page 3, because 3 >= 1 and isFinished matches. It disposes that load, and only the reply for page 1 reaches the view.

The simplest rule would be that any new load cancels every earlier one, but that is too broad. A caller that asks for page 1 and then page 2 without waiting gets both replies today, and it should continue to get both. So a new load replaces only pending loads of the same page or a later one. Page 2 after page 1 leaves page 1 alone, because 1 >= 2 is false. The comparison also spares me from assuming whether paging starts at 0 or 1. Loads with a different isFinished are separate lists, so they do not cancel each other.

Deletion is the second way to get outdated data. Suppose pages 1 and 2 have been delivered, a reload of page 1 is pending, and the user deletes a trip. The server may have read the list before it processed the deletion. Today the view gets deleteStrokeSuccess and afterwards the older reply for page 1, which still contains the trip. With the new lines, deliveredPages holds 2 for this isFinished, so the pending page 1 counts as a reload and its request is sent again. The old request is disposed, and the view gets one reply that reflects the deletion.

It is tempting to repeat every pending load after a deletion, but that would do harm. If page 3 is pending for the first time in the same situation, the deleted trip was probably on page 1 or 2, since the user could see it. If the server pages by offset, a fresh page 3 would start one trip later than before, and the trip that moved up to page 2 would be missing from the list. The check load.page <= deliveredPages[load.isFinished] therefore leaves page 3 alone, because 3 <= 2 is false. Filtering the deleted trip out of the late reply would be another route, but it would tie this presenter to the structure of the result, which it currently passes on untouched.

The order within the deletion callback matters. deleteStrokeSuccess may itself trigger a reload, and CompletedFragment hands the presenter the same object as both record view and delete view, so that is quite possible. I collect the affected loads before calling the view and afterwards repeat only those that are still in pendingLoads. If the view has already asked for page 1 again, the old entry is gone and no needless request follows. PendingLoad is a plain class, so the membership test compares identity and cannot confuse the new load with the old one.

Each PendingLoad holds a SerialDisposable, which suits both needs. Disposing it cancels the load for good, and setting a new request on it disposes the earlier one. The entry leaves pendingLoads before the view is called, on success and on error alike, so a view that starts another load from its callback does not cancel the load that is just reporting. deliveredPages changes only when isSuccess is true, because a failed reply puts no trips on the screen.

The bookkeeping uses ordinary collections without locks. That is sound as long as the presenter is called on the main thread, where the replies also arrive. The calls come from fragments, so this is probably already so, and I state the requirement in the header comment. The constructors do not change, so both fragments continue to create the presenter as they do now.

One difference is noticeable: a replaced load no longer produces any callback. A view that counts replies against calls would go wrong, so it still has to be checked that the fragments end their loading indicators on whichever reply comes next. The newer load always reports a result or an error unless it is itself replaced, and the last one in such a chain does report, so an indicator of that kind does get cleared.

A test should control when each reply arrives. It should pin down that page 3 followed by page 1 yields only page 1, while page 1 followed by page 2 yields both. For deletion, it should show that a pending reload of a delivered page is requested again, that a page pending for the first time is not, and that a failed deletion repeats nothing. A last case should reload from inside deleteStrokeSuccess and expect exactly one further request.

@@ -5,6 +5,10 @@
  * supplied, and deleteStrokeRecord only when deleteView was supplied, because their callbacks
  * dereference the view with !!. Each server reply is logged as JSON and then split on isSuccess.
  * Errors in the stream report a fixed message instead of the exception.
+ *
+ * List replies that have become outdated are not delivered. A new load replaces pending loads of
+ * the same or a later page, and a successful deletion repeats the reloads that are still pending.
+ * The pending loads are kept without locking, so call the presenter on the main thread only.
  */
 package com.zalvivio.network.car.mvp.impl
 
@@ -16,6 +20,7 @@
 import com.zalvivio.network.car.util.LogUtils
 import com.zalvivio.pass.rx.RxSchedulers
 import com.zalvivio.pass.util.JsonUtil
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class StrokeRecordPresenterImpl : StrokeRecordPresenter {
@@ -27,6 +32,21 @@
      * Stays null unless a constructor was given a DeleteView.
      */
     private var deleteView: StrokeRecordPresenter.DeleteView? = null
+    /**
+     * Loads whose reply has not reached the view yet, oldest first.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+    /**
+     * For each isFinished value, the page that was last delivered successfully.
+     */
+    private val deliveredPages = mutableMapOf<Int, Int>()
+
+    /**
+     * One call of loadStrokeRecords, together with the request that currently serves it.
+     */
+    private class PendingLoad(val page: Int, val isFinished: Int) {
+        val request = SerialDisposable()
+    }
 
     constructor(recordView: StrokeRecordPresenter.RecordView?) {
         this.recordView = recordView
@@ -43,17 +63,37 @@
 
     /**
      * Passes page and isFinished to the server unchanged, together with the method name
-     * "user.order.orderList".
+     * "user.order.orderList". Pending loads of the same or a later page with the same isFinished
+     * are cancelled first, and the view gets no reply for them.
      */
     override fun loadStrokeRecords(page: Int, isFinished: Int) {
-        RetrofitManager.get().api(StrokeRecordService::class.java)
-                .orderList("user.order.orderList", page, isFinished)
+        val outdated = pendingLoads.filter { it.isFinished == isFinished && it.page >= page }
+        pendingLoads.removeAll(outdated)
+        outdated.forEach { it.request.dispose() }
+
+        val load = PendingLoad(page, isFinished)
+        pendingLoads.add(load)
+        requestPage(load)
+    }
+
+    /**
+     * Sends the request for a pending load. A request sent earlier for the same load is cancelled.
+     */
+    private fun requestPage(load: PendingLoad) {
+        val request = RetrofitManager.get().api(StrokeRecordService::class.java)
+                .orderList("user.order.orderList", load.page, load.isFinished)
                 .compose(RxSchedulers.backgroundToMainTransformer<StrokeRecord>())
                 .subscribeBy(
-                        onError = { recordView!!.recordResultError("服务器异常") },
+                        onError = {
+                            pendingLoads.remove(load)
+                            recordView!!.recordResultError("服务器异常")
+                        },
                         onNext = { strokeRecord: StrokeRecord ->
+                            // Removed first, so that the view may start another load from its callback.
+                            pendingLoads.remove(load)
                             LogUtils.log("行程记录:" + JsonUtil.toJson(strokeRecord))
                             if (strokeRecord.isSuccess) {
+                                deliveredPages[load.isFinished] = load.page
                                 recordView!!.recordResultSuccess(strokeRecord.result)
                             } else {
                                 // On failure the server's own errorMsg goes to the view unchanged.
@@ -62,6 +102,7 @@
                         }
 
                 )
+        load.request.set(request)
     }
 
     /**
@@ -76,8 +117,14 @@
                         onNext = { result: Result ->
                             LogUtils.log("删除记录:" + JsonUtil.toJson(result))
                             if (result.isSuccess) {
+                                // A pending reload of a delivered page may still list the deleted trip.
+                                val reloads = pendingLoads.filter { load ->
+                                    deliveredPages[load.isFinished]?.let { load.page <= it } == true
+                                }
                                 // Passes the whole Result to the view, not just a flag.
                                 deleteView!!.deleteStrokeSuccess(result)
+                                // Leaves out reloads that the view has just replaced itself.
+                                reloads.filter { it in pendingLoads }.forEach { requestPage(it) }
                             } else {
                                 deleteView!!.deleteStrokeFailed(result.errorMsg)
                             }
